The connection test in the control service dialog can show a result that no longer matches the form. After a test reports success, the user can change the host, credentials, port or protocol and the old "OK" stays on screen. Test can also be clicked again while a test is running, and answers that arrive late overwrite newer ones, even after the dialog is closed. The shown result should always belong to the values now in the form. Only one test should run at a time, and answers that no longer apply should be ignored.

The dialog's Test button calls testSettings. That method hides the previous icon, writes the in-progress message into testResultLabel and sends collectNewControlServiceInfo() to testControlSeviceSettings. Both callback paths then call showTestResult, which sets the icon, makes it visible and writes the text. Nothing records which values were tested. Nothing stops a second test, and nothing checks whether the answer still applies when it arrives.

Three problems follow. First, once a result is shown it stays until the next test starts, whatever the user types. Suppose I test host "srv1", user "admin", port 8088 over HTTP and get the info icon with the TestOK text. If I then change the host to "srv2", the dialog still says the connection is fine, although "srv2" was never tried. A user who reads that and presses OK saves settings that were never checked. That is worse than showing no result.

Second, testSettings never disables the Test button. A double click, or a click during a slow test, starts two requests. Whichever answers last wins, and that is not necessarily the one for the current values. Third, closing the dialog does nothing to a pending test. The callback still writes into the hidden widgets, which is harmless but sloppy. It also means a reopened or reused instance could show a result nobody asked for.

The fix I want puts an identity on each test. A counter, testSequence, moves forward whenever a test starts or a result is withdrawn. testSettings captures the new value in a final local. Each callback compares it with outerThis.testSequence and returns early if they differ. That one check covers every way a result can go stale: a newer test, changed inputs, or the dialog being hidden. I go through outerThis rather than the bare field name because the callbacks are anonymous BaseAsyncCallback subclasses, and the rest of the file reaches the dialog that way.

To notice that the inputs changed, I record the inputs each test was started with in testedInputs. A small currentInputs method joins the host, user name, password, port and protocol into one string, separated by newlines, reading them the same way collectNewControlServiceInfo does. When any input event fires, onInputsChanged compares testedInputs with currentInputs(). Only if a test is pending or shown and the values really differ does it call invalidateTestResult. That method moves the counter on, sets testedInputs to null, hides the icon, empties the label and enables the Test button again.

I considered simply clearing the result on every KeyUp or Change event. That would wipe a valid result whenever the user tabs between fields or presses an arrow key, which is irritating and makes the result hard to read. Comparing against the tested values avoids that. Retyping the same value also keeps the result, which is correct because the result still describes the form. The password is part of the comparison only. It never leaves the dialog through this path, and collectNewControlServiceInfo already holds it in memory the same way.

I also considered listening only to Events.Change. GXT text fields fire it on blur, so while the user is still typing in the host field the old "OK" would stay visible. So I attach the listener to both Events.KeyUp and Events.Change on the four text fields. On the RadioGroup I attach it to Events.Change, because switching between HTTP and HTTPS is a change in what would be tested. One Listener<ComponentEvent> instance serves all of them, in the same style as the Attach listener already registered in onRender. The wiring has to live in onRender, inside the block where the fields and the local radioGroup are created, because the field references are null before the dialog renders.

For concurrency, testSettings now disables testButton before sending the request. showTestResult, which only a current callback reaches, enables it again. invalidateTestResult also enables it. If the user edits a field during a slow test, they can start a new test at once, and the old answer is then ignored by the sequence check. A stale callback does not touch the button, so it cannot re-enable Test while a newer test is still running.

For closing, the constructor registers an Events.Hide listener that calls invalidateTestResult. That covers Cancel through OnCancel and outerHide, the window's own close control, and the successful OK paths that call outerThis.hide(). It also means reopening the same instance starts with no leftover result. invalidateTestResult checks testImage for null, because testImage is only created in onRender. testResultLabel and testButton exist from construction, so they need no check.

Some edge cases remain. When Test is pressed and validate() fails, testSettings is not reached. Any earlier result has already been cleared, because the invalid value differs from the tested one. In edit mode, onRefresh calls setValue on the fields, which may fire Change. testedInputs is null at that point, so nothing happens, and the dialog is masked during loading anyway. When OK is pressed during a test, the save runs as before. On success the hide listener withdraws the test, so its late answer is dropped. The failure callback of the test still does not call super.onFailure. That behavior stays, and a stale failure is now silently ignored instead of being shown.

Behavior that does not change: the in-progress message and the icon and text choices for true, false and failure stay the same. Validation, the payload from collectNewControlServiceInfo, the add and update paths, the RefreshAllEvent broadcasts and the constructor signature used by the context menu, the group view and the portal are all untouched. The file's header comment gets a sentence about the new test-result behavior.

A second example: test "srv1" over HTTP on 8088. The recorded inputs end in "8088" and "http". Before any answer arrives, the user clicks HTTPS. Today the dialog keeps "in process" and then shows whatever the HTTP test returns, next to a selected HTTPS radio. With the change, clicking HTTPS makes currentInputs end in "https", which differs from the recorded string. The label and icon clear, Test is enabled again, and the late HTTP answer finds a different sequence number and is discarded.

A test should pin down four things. After a successful test, typing one character in the host field clears the label and hides the icon. Moving focus without changing a value keeps the result. A callback from an earlier test is ignored after a second test starts or after the dialog is hidden. The Test button is disabled from the click until the current test answers or the inputs change.

@@ -6,6 +6,9 @@
  * buttons: Test and OK first validate the required fields, then collectNewControlServiceInfo
  * builds the payload sent to the scenarios service. OK adds the service when controlServiceId is
  * null and updates it otherwise; on success the dialog hides and broadcasts a RefreshAllEvent.
+ * A test result always belongs to the values now in the form: changing an input, starting a new
+ * test or hiding the dialog withdraws it, and an answer that arrives afterwards is ignored. Only
+ * one test runs at a time.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.common;
 
@@ -82,6 +85,18 @@
 	private Label testResultLabel = new Label();
 
 	/**
+	 * Identifies the most recent connection test. Every new test and every withdrawn result moves
+	 * it on, so a callback that carries an older number knows its answer no longer applies.
+	 */
+	private int testSequence = 0;
+
+	/**
+	 * The inputs the shown or running test was started with, or null when no test result is shown
+	 * and no test is running.
+	 */
+	private String testedInputs = null;
+
+	/**
 	 * The GXT anchor spec "-20" makes each field 20 pixels narrower than the form body.
 	 */
 	FormData formData = new FormData("-20");
@@ -116,6 +131,15 @@
 		// FitData(8) leaves an 8 pixel margin around the container, which stays empty until
 		// onRender fills it.
 		add(container, new FitData(8));
+
+		// Once the dialog is closed, a test that is still running must not write into it, and a
+		// reopened dialog starts without a leftover result.
+		addListener(Events.Hide, new Listener<ComponentEvent>() {
+			@Override
+			public void handleEvent(ComponentEvent be) {
+				invalidateTestResult();
+			}
+		});
 
 		// The heading is provisional; onRefresh later appends the loaded host name in edit mode.
 		if(null != controlServiceId)
@@ -217,6 +241,25 @@
 			testResultPanel.add((Widget) testResultLabel);
 			panel.add(testResultPanel, formData);		
 
+			// Any change to what would be tested withdraws a result obtained for other values.
+			// Key presses are caught as they happen; the protocol radios report through the
+			// group's change event.
+			Listener<ComponentEvent> inputChangeListener = new Listener<ComponentEvent>() {
+				@Override
+				public void handleEvent(ComponentEvent be) {
+					onInputsChanged();
+				}
+			};
+			serverNameField.addListener(Events.KeyUp, inputChangeListener);
+			serverNameField.addListener(Events.Change, inputChangeListener);
+			usernameField.addListener(Events.KeyUp, inputChangeListener);
+			usernameField.addListener(Events.Change, inputChangeListener);
+			passwordField.addListener(Events.KeyUp, inputChangeListener);
+			passwordField.addListener(Events.Change, inputChangeListener);
+			serverPortField.addListener(Events.KeyUp, inputChangeListener);
+			serverPortField.addListener(Events.Change, inputChangeListener);
+			radioGroup.addListener(Events.Change, inputChangeListener);
+
 			container.setLayout(new FitLayout());
 			container.add((Widget) panel);
 		}
@@ -323,6 +366,12 @@
 	
 	private void testSettings()
 	{
+		// A new test supersedes any earlier one. The Test button stays disabled until this test
+		// answers or the inputs change, so only one test runs for the current values.
+		final int sequence = ++testSequence;
+		testedInputs = currentInputs();
+		testButton.disable();
+
 		// Clears the previous icon and shows an in-progress message until the callback replaces
 		// it.
 		testImage.setVisible(false);
@@ -332,6 +381,10 @@
 			@Override
 			public void onFailure(Throwable caught)
 			{
+				// An answer for a withdrawn test is dropped without touching the dialog.
+				if (sequence != outerThis.testSequence)
+					return;
+
 				// A failed call is reported inline as an error. super.onFailure is not called, so
 				// the base callback's failure handling does not run.
 				showTestResult(componentContext.getUIImages().error(), componentContext.getUIMessages().controlServiceConfigDialog_TestError());
@@ -340,6 +393,9 @@
 			@Override
 			public void onSuccess(Boolean reached)
 			{
+				if (sequence != outerThis.testSequence)
+					return;
+
 				// true gives the info icon with the OK text; false gives the warning icon with the
 				// failure text.
 				showTestResult(reached ? componentContext.getUIImages().info() : componentContext.getUIImages().warning(),
@@ -353,6 +409,49 @@
 		testImage.setResource(image);
 		testImage.setVisible(true);
 		testResultLabel.setHtml(text);
+		testButton.enable();
+	}
+
+	/**
+	 * Describes the values a test would use, read the same way collectNewControlServiceInfo reads
+	 * them, so a shown result can be checked against what the form holds now. The password is only
+	 * compared, never displayed.
+	 */
+	private String currentInputs()
+	{
+		return String.valueOf(serverNameField.getValue()) + "\n"
+			+ String.valueOf(usernameField.getValue()) + "\n"
+			+ String.valueOf(passwordField.getValue()) + "\n"
+			+ String.valueOf(serverPortField.getValue()) + "\n"
+			+ (radioHttp.getValue() ? "http" : "https");
+	}
+
+	/**
+	 * Withdraws the shown or running test only when the form no longer holds the values it was
+	 * started with, so moving between fields or retyping the same value keeps the result.
+	 */
+	private void onInputsChanged()
+	{
+		if (testedInputs != null && !testedInputs.equals(currentInputs()))
+		{
+			invalidateTestResult();
+		}
+	}
+
+	/**
+	 * Clears the shown result, makes any running test's answer be ignored and lets the user start
+	 * a new test.
+	 */
+	private void invalidateTestResult()
+	{
+		testSequence++;
+		testedInputs = null;
+		if (testImage != null)
+		{
+			testImage.setVisible(false);
+		}
+		testResultLabel.setHtml("");
+		testButton.enable();
 	}
 
 	private void addControlService()
